Several share links are parsed by hand. The poi, shop and coupon ids are cut out of the raw URL string. When a query value contains a slash, the cut goes out of range and the link is silently swallowed. A path that ends in a slash yields an empty id.

Removing `_sharetype` before a URL is handed on is also inconsistent. Depending on the branch, a trailing `&` can be left, or the parameter can stay in place when it comes last.

Ids should come only from the URL path, ignoring the query and fragment. `_sharetype` should be removed cleanly wherever it sits, the same way for every branch.

Today `dispatchShareType` pulls ids out of links by string position. The shop/coupon branch and the poi branch each take everything after the last '/' and stop at the last '?', or at the end of the string if there is no '?'. Then they call substring. The theme and customer branches cut the URL at the last '?' to drop the query string. The branches that hand a URL to `ShareUrlDialog` or `CustomerDetailActivity` drop the share type with plain text replacement, and the reservation branch does it a little differently from the rest.

The id extraction breaks as soon as the query string contains a slash, which is common for redirect or referrer values. Take ".../poi/77?ref=a/b". The last '/' is the one inside "a/b", so the start index lands after the '?'. The end index is the position of the '?'. Start is then greater than end, and substring throws. The outer catch logs it and sets `isConsumed` to true, so the WebView does not load the link and no screen opens. The user's tap simply does nothing.

A fragment has a similar effect. ".../poi/77#top" gives the id "77#top", which is then sent as `poi_id`.

A path ending in a slash, such as ".../shop/?_sharetype=coupon", gives an empty shop id. That empty id is passed to the POI list request as `shop_id`. For the poi branch it opens `PoiDetailActivity` with an empty `poi_id`.

The removal of `_sharetype` is the second weakness, and it is a matter of inconsistency more than one bug. The reservation branch first tries to remove "_sharetype=reservation&". If that is absent, it removes the bare form. When the parameter comes last, as in "...?a=1&_sharetype=reservation", the result is "...?a=1&" with a dangling ampersand. The jejudotcom group, the duty-free detail branch and the wrong-info branch only remove the "&"-terminated form. So "...?a=1&_sharetype=jejudotcom_golf" reaches the dialog unchanged, share type and all. Also, none of these replacements look at parameter names. They match raw text anywhere in the URL, including inside another parameter's name or value.

I want three small URL helpers in this class and every branch routed through them. `stripQuery` returns the URL cut at the first '?' or '#', whichever comes first. `getLastPathSegment` takes the text after the last '/' of that stripped URL. Because the query and fragment are gone before the slash search, the index arithmetic can no longer go out of range. `removeShareTypeParam` splits off the fragment and finds the query. It then splits the query on '&' and keeps every pair whose name, the part before '=', is not `_sharetype` compared case-insensitively. It rebuilds the URL with the kept pairs in their original order, adds '?' only if something is left, and appends the fragment back unchanged. A URL without a query comes back untouched.

`android.net.Uri` is already imported and offers `getLastPathSegment`, so I considered using it. I prefer explicit string handling. Uri decodes percent-escapes and skips empty path segments, which would turn ".../shop/" into "shop" rather than an empty id. Rebuilding a query through Uri's builder would also re-encode values that the server may expect byte for byte. The explicit helpers change only what they are meant to change.

For the empty-id case, I make the shop/coupon and poi branches log the URL with `D2Log.i`, open nothing and still report the link as consumed. Falling through to a WebView load of a link that was clearly meant to be native seems worse than doing nothing. The change the user notices is that no empty request and no empty detail screen happen. I also put the parameter name behind a constant, `SHARE_TYPE_PARAM`. Both `shouldOverrideUrlLoading` overloads read the share type through it, and the removal helper matches against it, so the name cannot drift between reading and stripping.

Now two examples with concrete values. Under the present code, ".../poi/77?ref=a/b&_sharetype=poi" throws in substring, is reported as consumed, and opens nothing. Under the new helpers, `getLastPathSegment` strips at the '?' to ".../poi/77" and returns "77", and `PoiDetailActivity` opens with `poi_id` "77". For the reservation branch, "...?a=1&_sharetype=reservation" now gives "...?a=1" rather than "...?a=1&". The same input with `jejudotcom_golf` now gives "...?a=1" rather than the unchanged URL. "...?_sharetype=reservation" alone gives "..." with no bare '?'.

Some behaviour shifts, and the note must admit them. The theme and customer URLs are now cut at the first '?' and also at '#'. Before, they were cut at the last '?', and a fragment was kept only when the URL had no '?'. For the usual single-query URL, ".../theme/5?_sharetype=theme" still gives ".../theme/5".

The jejudotcom, duty-free detail and wrong-info branches now also drop a trailing or sole `_sharetype`, which they left in place before. The reservation branch no longer leaves a trailing '&'.

Removal now goes by parameter name rather than by the exact "_sharetype=<value>" text. A differently cased or encoded value is still removed. Today's replacement uses `shareType` as returned by `BadgeHelper.getQueryParameter`, which is probably decoded, so an encoded value in the raw URL would not have matched. A text match inside some other parameter no longer happens.

Other parameters keep their order and their exact text, and empty pairs are kept, so "?a=1&&b=2" stays as it is. The POP branch still passes the full URL with its share type, and the schedule branch still passes the full URL with its query. I leave both alone, since their comments describe that behaviour.

One comment becomes false. The outer catch in `dispatchShareType` names "a bad substring range" as a typical failure, and the id branches can no longer produce one. I reword it to name the non-Integer theme option, which can still throw. The comments in the shop, poi, theme, reservation, jejudotcom and duty-free branches describe the old stripping, so each is rewritten to describe the new behaviour. The `showPoiByShopId` comment about `poi_id` being the same String form the poi branch extracts still holds.

Edge cases for the helpers are worth writing down. A '?' inside the fragment, as in "a#b?c", must not be treated as a query, so the fragment is split off before searching for '?'. A URL that is exactly "...?" loses the '?'. A URL with no '?' and no '#' passes through `stripQuery` and `removeShareTypeParam` unchanged.

A test should pin these down: the slash-in-query poi and shop cases, the fragment case, a path ending in '/', and `_sharetype` as the first, middle, last and only parameter. It should also check case-insensitive parameter names, a preserved fragment, and a URL with no query. Through `dispatchShareType`, it should check that a slash in the query now opens the poi screen and that the id-less shop URL sends no request.

@@ -58,6 +58,12 @@
 
 public class BaseWebViewClient extends WebViewClient {
     private static String logTag = BaseWebViewClient.class.getSimpleName();
+
+    /**
+     * Name of the query parameter that carries the share type token. When the parameter is
+     * removed from a URL, its name is matched case-insensitively.
+     */
+    private static final String SHARE_TYPE_PARAM = "_sharetype";
 
     /**
      * Each constant's value is the lowercase token carried in "_sharetype" and is matched with
@@ -141,6 +147,67 @@
     protected DrawerLayout drawerLayout = null;
 
     /**
+     * Returns the URL without its query string and fragment, cut at the first '?' or '#'. For
+     * ".../theme/5?_sharetype=theme#top" this gives ".../theme/5". A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question != -1)
+            end = question;
+        int hash = url.indexOf('#');
+        if (hash != -1 && hash < end)
+            end = hash;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of the URL path, ignoring the query string and fragment. A slash
+     * inside the query does not affect the result: ".../poi/77?ref=a/b" gives "77". A path that
+     * ends with '/' gives an empty string.
+     */
+    private static String getLastPathSegment(String url) {
+        String path = stripQuery(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Removes every "_sharetype" parameter from the query string wherever it stands. The other
+     * parameters keep their order and text, and the fragment is kept as is. The '?' is dropped
+     * when no parameter is left. "...?_sharetype=reservation&a=1" and
+     * "...?a=1&_sharetype=reservation" both give "...?a=1", and "...?_sharetype=reservation"
+     * gives "...".
+     */
+    private static String removeShareTypeParam(String url) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+
+        int question = base.indexOf('?');
+        if (question == -1)
+            return url;
+
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : base.substring(question + 1).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            if (SHARE_TYPE_PARAM.equalsIgnoreCase(name))
+                continue;
+            if (!first)
+                kept.append('&');
+            kept.append(pair);
+            first = false;
+        }
+
+        StringBuilder result = new StringBuilder(base.substring(0, question));
+        if (kept.length() > 0)
+            result.append('?').append(kept);
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Shows progress, then queries the POI list endpoint with shop_id and opens PoiDetailActivity
      * for the first match. It bypasses navigate, so no flags, network check, page log or finish
      * are applied here.
@@ -276,7 +343,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         D2Log.i(logTag, "load url : " + request.getUrl().toString());
-        String shareType = BadgeHelper.getQueryParameter(request.getUrl().toString(), "_sharetype");
+        String shareType = BadgeHelper.getQueryParameter(request.getUrl().toString(), SHARE_TYPE_PARAM);
         return dispatchShareType(request.getUrl().toString(), shareType, null);
     }
 
@@ -287,7 +354,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         D2Log.i(logTag, "load url : " + url);
-        return dispatchShareType(url, BadgeHelper.getQueryParameter(url, "_sharetype"), null);
+        return dispatchShareType(url, BadgeHelper.getQueryParameter(url, SHARE_TYPE_PARAM), null);
     }
 
     /**
@@ -324,21 +391,20 @@
             }
             else if (WebShareType.SHOPPING.getValue().equalsIgnoreCase(shareType)
                     || WebShareType.COUPON.getValue().equalsIgnoreCase(shareType)) {
-                // The last path segment is the shop id
-                int lastSlash = url.lastIndexOf("/") + 1;
-                // Example: ".../shop/123?_sharetype=coupon" gives start just after the last '/',
-                // end at '?', so the id is "123"; without a query the end is the string length. A
-                // slash after '?' puts start past end, substring throws, and the outer catch
-                // returns true.
-                int lastQuestionMark = url.lastIndexOf("?");
-
-                if (lastQuestionMark == -1)
-                    lastQuestionMark = url.length();
-                ;
-                String shopId = url.substring(lastSlash, lastQuestionMark);
-                // Navigation happens later in the async callback, so this branch returns before
-                // any screen opens.
-                showPoiByShopId(shopId);
+                // The last path segment is the shop id. Example: ".../shop/123?_sharetype=coupon"
+                // gives "123". The query string and fragment take no part, so a slash inside them
+                // does not break the extraction.
+                String shopId = getLastPathSegment(url);
+
+                if (shopId.isEmpty()) {
+                    // A URL whose path ends with '/' carries no id; nothing is requested.
+                    D2Log.i(logTag, "no shop id in url : " + url);
+                }
+                else {
+                    // Navigation happens later in the async callback, so this branch returns
+                    // before any screen opens.
+                    showPoiByShopId(shopId);
+                }
 
                 isConsumed = true;
             }
@@ -358,16 +424,17 @@
             }
             else if (WebShareType.POI.getValue().equalsIgnoreCase(shareType)) {
                 // Same last-segment extraction as the shop branch; ".../poi/77?x=1" yields poi id
-                // "77".
-                int lastSlash = url.lastIndexOf("/") + 1;
-                int lastQuestionMark = url.lastIndexOf("?");
-                if (lastQuestionMark == -1)
-                    lastQuestionMark = url.length();
-                ;
-                String poiId = url.substring(lastSlash, lastQuestionMark);
-                Intent intent = new Intent(activity, PoiDetailActivity.class);
-                intent.putExtra("poi_id", poiId);
-                navigate(intent, WebShareType.POI.getValue());
+                // "77", and so does ".../poi/77?ref=a/b".
+                String poiId = getLastPathSegment(url);
+                if (poiId.isEmpty()) {
+                    // Without an id the detail screen would open empty, so nothing is opened.
+                    D2Log.i(logTag, "no poi id in url : " + url);
+                }
+                else {
+                    Intent intent = new Intent(activity, PoiDetailActivity.class);
+                    intent.putExtra("poi_id", poiId);
+                    navigate(intent, WebShareType.POI.getValue());
+                }
 
                 isConsumed = true;
             }
@@ -387,16 +454,14 @@
             }
             else if (WebShareType.THEME.getValue().equalsIgnoreCase(shareType)
                     || WebShareType.THEME_MAIN.getValue().equalsIgnoreCase(shareType)) {
-                // Passes the URL without its query string. For ".../theme/5?_sharetype=theme" the
-                // extra is ".../theme/5".
+                // Passes the URL without its query string and fragment. For
+                // ".../theme/5?_sharetype=theme" the extra is ".../theme/5".
                 Intent intent = new Intent(activity, ThemeDetailActivity.class);
-                int lastQuestionMark = url.lastIndexOf("?");
-                if(lastQuestionMark == -1) lastQuestionMark = url.length();
                 // An option that is not an Integer throws ClassCastException here; the outer catch
                 // then reports the link as consumed.
                 int index = option == null? 0:(Integer)option;
 
-                intent.putExtra("url", url.substring(0, lastQuestionMark));
+                intent.putExtra("url", stripQuery(url));
                 intent.putExtra("index", index);
                 // The page name "theme" skips the launch flags and keeps a ThemeListActivity open.
                 navigate(intent, "theme");
@@ -451,19 +516,10 @@
                 isConsumed = true;
             }
             else if (WebShareType.RESERVATION.getValue().equalsIgnoreCase(shareType)) {
-                String tmpUrl = url;
-                // The "_sharetype=…&" form is removed first so no stray '&' is left. Example:
-                // "...?_sharetype=reservation&a=1" becomes "...?a=1". When it is the last
-                // parameter, the bare form is removed instead, leaving "...?a=1&" from
-                // "...?a=1&_sharetype=reservation".
-                String param = "_sharetype=" + shareType +"&";
-                if(tmpUrl.contains(param)) {
-                    tmpUrl = tmpUrl.replace(param, "");
-                }
-                else {
-                    param = "_sharetype=" + shareType;
-                    tmpUrl = tmpUrl.replace(param, "");
-                }
+                // The "_sharetype" parameter is removed wherever it stands, leaving no stray '&'
+                // or '?'. Both "...?_sharetype=reservation&a=1" and
+                // "...?a=1&_sharetype=reservation" become "...?a=1".
+                String tmpUrl = removeShareTypeParam(url);
 
                 new ShareUrlDialog(activity, tmpUrl, false).show();
 
@@ -483,11 +539,9 @@
                     || WebShareType.JEJUPASS_RECTCAR.getValue().equalsIgnoreCase(shareType)
                     )
             {
-                String tmpUrl = url;
-                String param = "_sharetype=" + shareType + "&";
-                // Only the "&"-terminated form is removed here. If "_sharetype" is the last
-                // parameter nothing matches and the URL is passed unchanged.
-                tmpUrl = tmpUrl.replace(param, "");
+                // The "_sharetype" parameter is removed wherever it stands, including when it is
+                // the last or only parameter.
+                String tmpUrl = removeShareTypeParam(url);
 
                 new ShareUrlDialog(activity, tmpUrl, false).show();
 
@@ -500,20 +554,16 @@
                 isConsumed = true;
             }
             else if(WebShareType.JEJU_DUTY_FREE_DETAIL.getValue().equalsIgnoreCase(shareType)) {
-                String tmpUrl = url;
-                String param = "_sharetype=" + shareType +"&";
-                // Same "&"-terminated stripping as above. The dialog's third argument is true
-                // here, unlike the reservation and jejudotcom branches.
-                tmpUrl = tmpUrl.replace(param, "");
+                // Same "_sharetype" removal as above. The dialog's third argument is true here,
+                // unlike the reservation and jejudotcom branches.
+                String tmpUrl = removeShareTypeParam(url);
 
                 new ShareUrlDialog(activity, tmpUrl, true).show();
 
                 isConsumed = true;
             }
             else if(WebShareType.WRONG_INFO.getValue().equalsIgnoreCase(shareType)) {
-                String tmpUrl = url;
-                String param = "_sharetype=" + shareType +"&";
-                tmpUrl = tmpUrl.replace(param, "");
+                String tmpUrl = removeShareTypeParam(url);
                 // The page name "qna" keeps the current activity open in navigate.
                 Intent intent = new Intent(activity, CustomerDetailActivity.class);
                 intent.putExtra("url", tmpUrl);
@@ -553,11 +603,10 @@
                 try {
                     ((BaseActivity) activity).sendEventTracker(TrackerTag.SideMenuCustomerServiceMenu);
 
-                    // The query string is dropped before the URL is passed on. The empty page name
-                    // means the launch flags apply and the current activity may finish.
-                    int index = url.lastIndexOf("?");
-                    if (index == -1) index = url.length();
-                    String tmpUrl = url.substring(0, index);
+                    // The query string and fragment are dropped before the URL is passed on. The
+                    // empty page name means the launch flags apply and the current activity may
+                    // finish.
+                    String tmpUrl = stripQuery(url);
                     Intent intent = new Intent(activity, CustomerActivity.class);
                     intent.putExtra("url", tmpUrl);
                     navigate(intent, "");
@@ -585,8 +634,9 @@
             }
         }
         catch (Exception e) {
-            // Any runtime failure in a branch, such as the BaseActivity cast or a bad substring
-            // range, is logged and reported as consumed, so the WebView does not load the link.
+            // Any runtime failure in a branch, such as the BaseActivity cast or a non-Integer
+            // theme option, is logged and reported as consumed, so the WebView does not load the
+            // link.
             e.printStackTrace();
             isConsumed = true;
         }
